The follow request tests keep only the latest accept call that the server received. When two requests are accepted while both answers are pending, nothing checks what the second call said, or that it reached the server before the first answer went out. Nothing checks either that answering one request leaves the other request's row in place.

Please make the tests pin this down. Each accept should be sent once, for the right user, and each answer should remove only its own row, including when the answers come back in the opposite order to the accepts.

The property `answered` is a single nullable string, and the `request_ack` handler overwrites it on each call. With one accept that is enough, because the only body is also the latest one. With two accepts the second body replaces the first, so the tests have no complete account of what the page sent.

The overlapping test shows the consequence. It clicks the row for user 777, waits until `answered` is not null, then clicks the row for user 888 and immediately counts down the latch for 777. After that click it never reads `answered` again. The second accept could carry the wrong `from_id` or the wrong `option`, and the test would still pass as long as both rows disappear.

There is also a timing gap. The comment says that the second accept happens while the first answer is pending, and that is true of the click. Nothing waits for the second call to arrive, though, so the first answer may already be on its way back when the second request leaves the client. A page that queues the second call until the first has finished would pass as well.

The third gap concerns the rows. After releasing 777 the test waits for that row to go, and then it releases 888 without looking at the other row. Suppose a page clears the whole list on the first answer. Under the present lines the 777 row is gone, the 888 row is also gone, and both final assertions hold. Under the new lines the check that the 888 row is still listed, which runs before the 888 latch is counted down, fails at that point.

I therefore replace the single string with `acks`, a list of parsed bodies that is only ever appended to. It is a `CopyOnWriteArrayList` because the handler adds to it on the server's side while the polling conditions read it from the test. The few writes make copying cheap, and filtering it during an append is safe. Marking `answered` as volatile would fix visibility between threads but would still lose the earlier body. A map keyed by user would keep both bodies but hide a duplicate call for the same user, and I want to catch that too.

On top of the list, `acksFrom` selects the bodies for one user, and `assertAcceptedOnce` compares their `option` values with `listOf(1)`. That one comparison covers the requester, the option and the number of calls. If the page sends `from_id` 888 with `option` 2, the present overlapping test never notices. The new assertion compares `[1]` with `[2]` and fails. If the page sends the same accept twice, the comparison is between `[1]` and `[1, 1]`, which fails as well.

The simple test keeps both of its existing checks through `assertAcceptedOnce(777L)`. I add that `acks` holds exactly one entry in total, so a call on behalf of another user would be caught, and that the 888 row is still listed afterwards. Its click and its final check on the 777 row stay as they are.

For the overlapping case I want two tests that differ only in the order of the answers, so the shared part belongs in a helper. `acceptBothWithAnswersHeld` installs both latches, opens the list, accepts 777 and waits for that ack, then accepts 888 and waits for that ack too. Before it returns, it asserts that each user has exactly one accept and that both rows are still there. If the second call never arrives while the first is held, the list for 888 is empty and the assertion compares `[1]` with `[]`, so the failure points at the overlap itself.

The reverse order deserves its own test because arrival order and click order are easy to confuse. A page that matched answers to accepts first in, first out would behave correctly whenever 777 is answered first. When 888 is answered first, such a page would drop the 777 row instead. The new test releases 888, expects that row to go, checks that the 777 row is still listed, and only then releases 777.

These checks depend on a held answer really staying held. At present the handler waits at most 10 seconds on the latch and then replies anyway. In the reverse test the 777 answer has to stay back through the wait for the second ack and through the wait for the 888 row to leave. On a slow machine 10 seconds could run out, and the 777 row would then leave for a reason that the test did not intend. I raise the limit to 60 seconds, which costs nothing in a passing run because the test counts the latches down itself.

A longer limit does matter when a test fails halfway, since a latch may then never be counted down by the test body. `tearDown` currently only stops the server, and I do not want a handler to sit in `await` for up to a minute after that. It therefore counts down every latch in `heldAnswers` first. Counting down a latch that is already at zero has no effect, so this is harmless after a passing run, and the map is simply empty for the simple test.

Two assumptions still have to be checked. The helper needs `LocalServer` to run the handler for the second call while the first is blocked in `await`. It probably does, given that the header already describes both accepts as in flight at once, but a server that handles one call at a time would make the helper fail at its assertion for 888. The client must likewise allow two such calls in parallel.

The other assumption is that the page keeps a row until its answer arrives. The existing comment says that the first row must leave on its own answer, which points that way, and the new checks make that expectation explicit. If the page in fact removes a row on the click, the helper's row assertions will fail, and that would show a disagreement between the comment and the page.

The names of the existing tests stay the same, and so do the served list and the text of the ack answer. The header gains a sentence about the reverse order, and the comments on the recorded bodies and on the latches change to match the list and the 60-second limit. No production code is involved, so the only visible difference is that the tests reject more wrong behaviour than they do today.

@@ -4,7 +4,8 @@
  * body of each request_ack call. Accepting is a click on a row's media_view button, and the tests
  * check that the body names the requester with option 1 and that the row leaves the list. The
  * second test holds each ack answer on a per-user latch so that both accepts are in flight at
- * once. It then releases the answers one at a time and checks that each row goes.
+ * once. It then releases the answers one at a time and checks that each row goes on its own
+ * answer. The third test does the same with the answers released in the opposite order.
  */
 package com.ss.android.buzz.notification.sub.followrequest
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import world.social.group.video.share.LocalServer
@@ -36,13 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BuzzNotificationFollowRequestFragmentTest {
     /**
-     * The most recent request_ack body the server received; it is written on the server's side and
-     * read by the polling loops.
+     * Every request_ack body the server received, in order of arrival; it is added to on the
+     * server's side and read by the polling loops.
      */
-    private var answered: String? = null
+    private val acks = CopyOnWriteArrayList<JSONObject>()
     /**
-     * Maps a from_id to a latch that the ack handler waits on, for up to 10 seconds, before
-     * replying; a user with no entry is answered at once.
+     * Maps a from_id to a latch that the ack handler waits on before replying; a user with no entry
+     * is answered at once. The wait ends after 60 seconds, which outlasts the polls of one test.
      */
     private val heldAnswers = ConcurrentHashMap<Long, CountDownLatch>()
     private val server = LocalServer().answer("/notification/list") {
@@ -52,13 +54,18 @@
     }.answer("/community/permission/request_ack") {
         // The body is stored before the wait, so a test can see that an ack was sent while its
         // answer is still held.
-        answered = it.requestBody.bufferedReader().readText()
-        heldAnswers[JSONObject(answered!!).getLong("from_id")]?.await(10, TimeUnit.SECONDS)
+        val ack = JSONObject(it.requestBody.bufferedReader().readText())
+        acks.add(ack)
+        heldAnswers[ack.getLong("from_id")]?.await(60, TimeUnit.SECONDS)
         "{\"message\":\"success\"}"
     }.answer("/") { "{\"message\":\"success\",\"data\":{}}" }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // A failed test can leave an answer held; free it so that no handler is still waiting.
+        heldAnswers.values.forEach { it.countDown() }
+        server.stop()
+    }
 
     /**
      * Polls until done() holds or 10 seconds pass, idling the main looper between sleeps, then
@@ -83,6 +90,40 @@
     private fun rows(list: RecyclerView, name: String = "Carol") = (0 until list.childCount).map { list.getChildAt(it) }
         .filter { it.findViewById<TextView>(R.id.notification_text)?.text?.contains(name) == true }
 
+    private fun acksFrom(user: Long) = acks.filter { it.getLong("from_id") == user }
+
+    /** Checks that the server received exactly one ack for user, with the option 1 of an accept. */
+    private fun assertAcceptedOnce(user: Long) =
+        assertEquals(listOf(1), acksFrom(user).map { it.getInt("option") })
+
+    /**
+     * Opens the list and accepts Carol, then Dave; returns once both acks have reached the server
+     * and neither is answered, with both rows still listed.
+     */
+    private fun acceptBothWithAnswersHeld(): RecyclerView {
+        // Both latches are set before the list opens, so neither ack is answered until the test
+        // counts its latch down.
+        heldAnswers[777L] = CountDownLatch(1)
+        heldAnswers[888L] = CountDownLatch(1)
+        val list = openList()
+        rows(list).single().findViewById<Button>(R.id.media_view).performClick()
+        waitFor(list) { acksFrom(777L).isNotEmpty() }
+        rows(list, "Dave").single().findViewById<Button>(R.id.media_view).performClick()
+        waitFor(list) { acksFrom(888L).isNotEmpty() }
+        assertAcceptedOnce(777L)
+        assertAcceptedOnce(888L)
+        assertTrue(rows(list).isNotEmpty())
+        assertTrue(rows(list, "Dave").isNotEmpty())
+        return list
+    }
+
+    /** Releases the held answer for user and checks that the row containing name leaves the list. */
+    private fun releaseAndExpectGone(list: RecyclerView, user: Long, name: String) {
+        heldAnswers.getValue(user).countDown()
+        waitFor(list) { rows(list, name).isEmpty() }
+        assertTrue(rows(list, name).isEmpty())
+    }
+
     private fun openList(): RecyclerView {
         server.start()
         goOnline()
@@ -104,36 +145,36 @@
         rows(list).single().findViewById<Button>(R.id.media_view).performClick()
         // Waits for both the ack to reach the server and the row to leave, since removal can lag
         // behind the request.
-        waitFor(list) { answered != null && rows(list).isEmpty() }
+        waitFor(list) { acks.isNotEmpty() && rows(list).isEmpty() }
 
-        assertEquals(777L, JSONObject(answered!!).getLong("from_id"))
-        // An accept is expected to send option 1 along with the requester's id.
-        assertEquals(1, JSONObject(answered!!).getInt("option"))
+        assertAcceptedOnce(777L)
+        // Nothing was sent for Dave, and his request is still listed.
+        assertEquals(1, acks.size)
+        assertTrue(rows(list, "Dave").isNotEmpty())
         assertTrue(rows(list).isEmpty())
     }
 
     @Test
     fun twoRequestsAcceptedBeforeTheFirstAnswerBothLeaveTheList() {
-        // Both latches are set before the list opens, so neither ack is answered until the test
-        // counts its latch down.
-        heldAnswers[777L] = CountDownLatch(1)
-        heldAnswers[888L] = CountDownLatch(1)
-        val list = openList()
+        val list = acceptBothWithAnswersHeld()
 
-        rows(list).single().findViewById<Button>(R.id.media_view).performClick()
-        // Carol's ack has reached the server and its answer is now held.
-        waitFor(list) { answered != null }
-        // Dave is accepted while Carol's answer is still pending, which is the case under test.
-        rows(list, "Dave").single().findViewById<Button>(R.id.media_view).performClick()
-        // Releases only Carol's answer; Dave's stays held, so Carol's row must leave on her own
-        // answer.
-        heldAnswers.getValue(777L).countDown()
-        waitFor(list) { rows(list).isEmpty() }
-        // Now releases Dave's answer, after which his row must leave as well.
-        heldAnswers.getValue(888L).countDown()
-        waitFor(list) { rows(list, "Dave").isEmpty() }
+        // Dave's answer stays held, so only Carol's row may leave here.
+        releaseAndExpectGone(list, 777L, "Carol")
+        assertTrue(rows(list, "Dave").isNotEmpty())
+        releaseAndExpectGone(list, 888L, "Dave")
 
         assertTrue(rows(list).isEmpty())
+    }
+
+    @Test
+    fun answersInReverseOrderEachRemoveTheirOwnRow() {
+        val list = acceptBothWithAnswersHeld()
+
+        // The later accept is answered first, so Carol's row must wait for her own answer.
+        releaseAndExpectGone(list, 888L, "Dave")
+        assertTrue(rows(list).isNotEmpty())
+        releaseAndExpectGone(list, 777L, "Carol")
+
         assertTrue(rows(list, "Dave").isEmpty())
     }
 }
